The appointment tests only exercise the today tab through a booking whose business sits in another area, so nothing checks that a today booking in the client's own area actually opens its business. Nothing checks a return from the later tab to the today tab either. Both paths should be covered, so that a regression in opening a salon or in refreshing the list on a tab change is caught.

The open helper starts Appointments as the seeded client. For tab 1 it checks that the first row reads "Rose Salon", clicks the second child of rdogrp and waits for "Home Glow". Then it opens the single booking and waits for one service row. The today booking is only used in startedSalonBookingHidesCancelAndTravelAndRefusesAnotherArea, which first moves business 1 to area 3. So the only check of the today booking's abt button is the refusal with the toast and no started activity. The permitted path for that booking, where the business is in the client's area 1, has no test. A bug that blocked every salon, or sent the wrong provider id for today bookings, would pass.

The tab switch has a similar gap. The helper only goes from today to later. Going back is the case where a stale reply matters. The later reply and the new today reply both pass through AsyncTask, and the list has to end up showing today's bookings, not whichever reply happened to land last.

I add two tests and leave the helper alone, since every existing test depends on its current behaviour. The first calls open(0) with the seed untouched, clicks abt, and expects Uniquenessname to start with providerid "1". That value follows from the seed: the other test says business 1 is the one whose area change makes Rose Salon's page refuse, so Rose Salon is business 1. Under the present tests that path is never clicked. With the new test, a wrong extra such as "2" fails the assertion, and a missing activity fails inside next.

The second test cannot use open, because it has to stay on the list. It starts Appointments directly and checks "Rose Salon". It switches to the later tab and waits for "Home Glow", then clicks the first radio child and waits for "Rose Salon" again. After that it calls drain before asserting that the adapter holds one row and that row 0 still reads "Rose Salon". drain matters here. Waiting for the name only proves that the today reply arrived at some point. Draining the serial executor and the main looper first means any reply still queued, including a late later-tab reply, has been handled before the final checks. If a stale reply overwrote the list, the last assertion would see "Home Glow" and fail.

Both tests depend only on seed data the file already relies on: the client's area 1, business 1 behind Rose Salon, and one booking per tab. The @After drain still runs after them as it does after every other test. No existing check becomes weaker.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    public void todayBookingInTheClientsAreaOpensTheBusiness() {
+        // Business 1 stays in the stored client's area 1, so its page opens the business.
+        CertainAppointment page = open(0);
+        page.findViewById(R.id.abt).performClick();
+        assertEquals("1", next(page, Uniquenessname.class).getIntent().getStringExtra("providerid"));
+    }
+
+    @Test
     public void cancelIsStoredOnlyWhenTheServiceAccepts() throws Exception {
         CertainAppointment page = open(1);
         // With state 1 the service refuses the cancel and the page stays open; after the reset to
@@ -111,4 +119,21 @@
         assertEquals("This salon is in another area", toast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingBackToTodayShowsTodaysBookingAgain() {
+        storeClient();
+        Appointments list = start(Appointments.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        RadioGroup tabs = (RadioGroup) list.findViewById(R.id.rdogrp);
+        assertEquals("Rose Salon", text(row(lv, 0), R.id.name));
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> text(row(lv, 0), R.id.name).equals("Home Glow"));
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> text(row(lv, 0), R.id.name).equals("Rose Salon"));
+        // drain lets any reply still queued arrive, so a late later-tab reply would show here.
+        drain();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Rose Salon", text(row(lv, 0), R.id.name));
+    }
 }
